The loading, error and empty views are always inflated from the three built-in layouts, so a screen that needs a different look, such as a branded spinner, a full-page illustration for errors or a compact empty state, cannot use this controller at all. Callers should be able to supply their own layout for each of the three states and go back to the default. A custom layout should still receive the message, image and retry handler wherever it has the matching views. One without some of those views should work without crashing and without dropping a click listener.

Today each of the three show methods names its layout directly. showLoading inflates R.layout.view_loading, showError inflates R.layout.view_error and showEmpty inflates R.layout.view_empty. Nothing in the class lets a caller change those. The base activity and base fragment build one controller per screen around getLoadingTargetView(), so every screen gets the same three looks. A screen that wants its own loading view has to stop using the controller and repeat the swap logic that showLayout already does well.

The swap itself does not care what it is given. showLayout takes any View, puts it in the target's slot with the target's layout params, and records it as current. So the restriction comes only from the hard-coded layout ids in the show methods. The smallest useful change is to make those three ids per-controller state with the current layouts as defaults, and add a setter for each.

I considered a public method that takes a ready-made View for arbitrary states. That would bypass the message, image and retry handling the show methods exist for. Callers such as the base classes keep calling showError(msg, onClickListener) and showEmpty(resId, msg, null), and they should keep getting the text and the handler applied whatever the layout looks like. I also rejected a constructor parameter holding the three ids, because the base classes construct the controller in one shared place while the wish for a custom look belongs to individual screens. A setter called after construction suits that better. So I keep three int fields, loadingLayoutId, errorLayoutId and emptyLayoutId, start them at the built-in layouts, and pass them to inflate in place of the literals.

Each setter treats 0 as a return to the default layout. That mirrors showEmpty, where a resId of 0 already means "keep what the layout has", so 0 already reads as "no choice" in this class. A setter changes nothing on screen right away. If the loading view is showing when setLoadingLayout is called, it stays until the next showLoading call, which inflates afresh anyway. I note that in the setter's comment rather than re-inflating behind the caller's back.

The real work is in how the show methods read the inflated layout. Today they cast the result of findViewById and call it straight away: ((TextView) layout.findViewById(R.id.tvVaryLoading)).setText(msg). That is safe only because the built-in layouts are known to contain those ids. A custom layout may have no message view at all, a spinner only for instance. Then findViewById returns null and the same line throws a NullPointerException whenever msg is not empty. So every lookup becomes a local variable with a null check before use. The message goes into tvVaryLoading, tvVaryError or tvVaryEmpty only if the view exists and msg is not empty. The image goes into imgVaryEmpty only if the view exists and resId is not 0. The existing conditions on msg and resId stay exactly as they are, and only the presence check is new.

The retry button needs more thought. At present a listener goes on btnVaryRetry, and with no listener the button is hidden. If a custom error layout has no btnVaryRetry, just skipping the button would silently drop the listener the caller passed. The error screen would then offer no way to retry, which is worse than the default. showEmpty already puts its listener on the whole layout, so the natural fallback is to do the same here. With no retry button and a non-null listener, the listener goes on the error layout as a whole. With no retry button and no listener, there is nothing to do. When the button exists, the current two branches stay. The views keep their present types: a custom layout that uses these ids must use a TextView for the texts, a Button for the retry and an ImageView for the image. The setter comments say so, because a different type would fail at the cast where the result of findViewById is assigned.

As an example, take showLoading("请稍候") with no setter called. loadingLayoutId is R.layout.view_loading, the TextView is found, and its text becomes 请稍候, the same as now. The same holds for showError(msg, onClickListener) and both showEmpty calls from the base classes: with the defaults, every lookup finds its view and the null checks never skip anything. Now take setErrorLayout(R.layout.x) followed by showError("网络错误", listener), where x has a TextView tvVaryError but no btnVaryRetry. The old lines could not reach this case, since no custom layout was possible. The new lines inflate x, set 网络错误 on its text view, find no button, and put listener on the root of x, so a tap anywhere retries.

Edge cases. If target is null, inflate still returns null before any custom id is used, so a controller with no target does nothing, as before. Calling setLoadingLayout(0) after a custom id goes back to R.layout.view_loading. A custom layout id that does not exist fails inside LayoutInflater when the state is shown. That is a programming error the caller sees right away, and I do not guard against it. A custom layout inflated without a parent loses its root layout params exactly as the built-in ones do, and showLayout gives it the target's params, so nothing about placement changes.

The comments need updating. The header says each show call inflates a fresh layout, which stays true, but it should say that the layout is either the built-in one or one the caller set. The class comment in Chinese should mention that the three layouts can be replaced. The comment about a resId of 0 moves with the image lookup, and the comment on hiding the retry button stays with the branch it describes.

Tests should pin down four things. With the defaults, all three show methods set text, image and listener exactly as before. A custom loading layout without tvVaryLoading shows without throwing when msg is not empty. A custom error layout without btnVaryRetry gets the listener on its root, and gets no listener when null is passed. A setter given 0 brings back the built-in layout on the next show call.

@@ -1,6 +1,7 @@
 /*
  * Swaps a target view in its parent for a loading, error or empty layout, and swaps it back. Each
- * show call inflates a fresh layout, fills in any text, image or click handler given, and passes
+ * show call inflates a fresh layout (the built-in one, or one the caller set for that state), fills
+ * in any text, image or click handler given wherever the layout has the matching view, and passes
  * it to showLayout. showLayout removes current from the parent, inserts the new view at the same
  * index with the target's layout params, and records it as current. restore puts the target itself
  * back the same way.
@@ -19,7 +20,7 @@
 
 /**
  * 加载中 / 出错 / 空 视图切换：在父布局中以同一位置、同一 LayoutParams 替换目标视图，restore() 换回。
- * 目标为 null 时什么也不做。
+ * 目标为 null 时什么也不做。三种状态的布局可通过 setLoadingLayout / setErrorLayout / setEmptyLayout 替换。
  */
 public class VaryViewHelperController {
 
@@ -29,31 +30,70 @@
     private final View target;
     /** 当前显示在目标位置上的视图（初始为目标本身） */
     private View current;
+    /** 加载中 / 出错 / 空 三种状态所用的布局资源，默认为自带布局 */
+    private int loadingLayoutId = R.layout.view_loading;
+    private int errorLayoutId = R.layout.view_error;
+    private int emptyLayoutId = R.layout.view_empty;
 
     public VaryViewHelperController(View target) {
         this.target = target;
         this.current = target;
     }
 
+    /**
+     * Replaces the layout inflated by showLoading. The message goes into a TextView with id
+     * tvVaryLoading if the layout has one. A layoutId of 0 goes back to the default layout. Takes
+     * effect on the next showLoading call, not on a loading view already showing.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId != 0 ? layoutId : R.layout.view_loading;
+    }
+
+    /**
+     * Replaces the layout inflated by showError. The message goes into a TextView with id
+     * tvVaryError and the listener onto a Button with id btnVaryRetry, or onto the whole layout if
+     * there is no such button. A layoutId of 0 goes back to the default layout.
+     */
+    public void setErrorLayout(int layoutId) {
+        errorLayoutId = layoutId != 0 ? layoutId : R.layout.view_error;
+    }
+
+    /**
+     * Replaces the layout inflated by showEmpty. The image goes into an ImageView with id
+     * imgVaryEmpty and the message into a TextView with id tvVaryEmpty, each only if present. A
+     * layoutId of 0 goes back to the default layout.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId != 0 ? layoutId : R.layout.view_empty;
+    }
+
     public void showLoading(String msg) {
-        View layout = inflate(R.layout.view_loading);
+        View layout = inflate(loadingLayoutId);
         // Inflation returns null only when there is no target.
         if (layout == null) return;
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) layout.findViewById(R.id.tvVaryLoading)).setText(msg);
+        TextView tvLoading = layout.findViewById(R.id.tvVaryLoading);
+        if (tvLoading != null && !TextUtils.isEmpty(msg)) {
+            tvLoading.setText(msg);
         }
         showLayout(layout);
     }
 
     public void showError(String msg, View.OnClickListener onClickListener) {
-        View layout = inflate(R.layout.view_error);
+        View layout = inflate(errorLayoutId);
         if (layout == null) return;
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) layout.findViewById(R.id.tvVaryError)).setText(msg);
+        TextView tvError = layout.findViewById(R.id.tvVaryError);
+        if (tvError != null && !TextUtils.isEmpty(msg)) {
+            tvError.setText(msg);
         }
         Button btnRetry = layout.findViewById(R.id.btnVaryRetry);
-        // Without a listener the retry button is hidden rather than left doing nothing.
-        if (onClickListener != null) {
+        if (btnRetry == null) {
+            // A layout without a retry button takes the listener on the whole layout, as the empty
+            // layout does, so the listener is not dropped.
+            if (onClickListener != null) {
+                layout.setOnClickListener(onClickListener);
+            }
+        } else if (onClickListener != null) {
+            // Without a listener the retry button is hidden rather than left doing nothing.
             btnRetry.setOnClickListener(onClickListener);
         } else {
             btnRetry.setVisibility(View.GONE);
@@ -62,14 +102,16 @@
     }
 
     public void showEmpty(int resId, String msg, View.OnClickListener onClickListener) {
-        View layout = inflate(R.layout.view_empty);
+        View layout = inflate(emptyLayoutId);
         if (layout == null) return;
+        ImageView imgEmpty = layout.findViewById(R.id.imgVaryEmpty);
         // A resId of 0 keeps the image the layout already has.
-        if (resId != 0) {
-            ((ImageView) layout.findViewById(R.id.imgVaryEmpty)).setImageResource(resId);
+        if (imgEmpty != null && resId != 0) {
+            imgEmpty.setImageResource(resId);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) layout.findViewById(R.id.tvVaryEmpty)).setText(msg);
+        TextView tvEmpty = layout.findViewById(R.id.tvVaryEmpty);
+        if (tvEmpty != null && !TextUtils.isEmpty(msg)) {
+            tvEmpty.setText(msg);
         }
         if (onClickListener != null) {
             // The listener goes on the whole empty layout, not on a view inside it.
